The wave bars never stop moving: once drawn, the view keeps picking new tops every 300 ms, even when there is no activity to show. Let callers freeze the bars in place and start them moving again, with motion still on by default.

At present onDraw ends with an unconditional postDelayed that calls invalidate after 300 ms, and every draw picks fresh random tops. The view therefore drives itself for as long as it is drawn. A caller that wants to show a quiet room can only hide the whole view, and an idle meter still costs a redraw every 300 ms.

I add a public isWaving property that starts as true, so existing users see the same motion. Skipping the postDelayed alone is not enough, because a redraw for any other reason would still move the bars. While isWaving is false, onDraw therefore draws the rectangles it already has and returns before choosing tops. Both paths need the same three drawRoundRect calls, so these move into a small drawBars helper.

The posted lambda also has to become a stored Runnable, because the setter must be able to cancel it. If a caller turns waving off and on again within 300 ms, the old callback would otherwise survive next to the new invalidate and start a second redraw chain. Setting the same value again does nothing. There are two cases where holding the old rectangles would be wrong: before the first draw they are empty, and after a resize they have the wrong bottom. Comparing leftBar.bottom with height+8f catches both, and the view then picks tops once without scheduling another redraw.

For a measured height of 60, height is 40 and the left bar ends at 48. Today its top changes within [8,34) on each draw. With isWaving false, the bottom of 48 matches, so the same bars are drawn again. If the measured height becomes 90, height is 60, 48 differs from 68, and one new set of tops is chosen. A test should pin down that held bars survive a redraw, that a view held before its first draw still shows bars, and that a quick off and on leaves only one pending callback.

@@ -2,6 +2,7 @@
  * Draws three white rounded bars whose tops are re-randomized on every draw, like a small level
  * meter. onMeasure stores the width and two thirds of the measured height. onDraw picks a new
  * random top for each bar and schedules the next invalidate 300 ms later.
+ * While isWaving is false, the bars are held and nothing is scheduled.
  */
 package com.melnovel.common.widget
 
@@ -33,6 +34,16 @@
     private val barCount=3
     private val spacing=5
     private var barOffset=0f
+    private val redraw=Runnable { invalidate() }
+
+    /** Whether the bars keep moving. While false, they stay as they are until the height changes. */
+    var isWaving=true
+        set(value) {
+            if (field==value) return
+            field=value
+            removeCallbacks(redraw)
+            if (value) invalidate()
+        }
 
     init { initPaint() }
 
@@ -52,6 +63,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Held bars are reused unless they are still empty or were set for another height.
+        if (!isWaving && leftBar.bottom==height+8f) {
+            drawBars(canvas)
+            return
+        }
 
         val fullBarWidth=barWidth+spacing
 
@@ -85,13 +102,17 @@
         )
 
 
+        drawBars(canvas)
+
+        // While isWaving is true, each draw posts the next invalidate, so the animation keeps
+        // looping for as long as the view keeps drawing.
+        if (isWaving) postDelayed(redraw,300)
+    }
+
+    private fun drawBars(canvas: Canvas){
         canvas.drawRoundRect(leftBar,5f,5f,paint)
         canvas.drawRoundRect(centerBar,5f,5f,paint)
         canvas.drawRoundRect(rightBar,5f,5f,paint)
-
-        // Each draw posts the next invalidate, so the animation keeps looping for as long as the
-        // view keeps drawing.
-        postDelayed({ invalidate() },300)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
